A group search request carries an offset and a limit, but nothing in it helps a caller move through the results. Each caller must work out the next position alone, cope with unset values, and judge whether two requests belong to one search. We want the request to give the following or preceding page of the same search, say whether it is at the start or a result count ends the list, and recognise pages of one search. Builders should accept a zero-based page number with a size, rejecting impossible values, and return to the start. Positions too large for an int must fail. Equality and existing calls stay unchanged.

The request describes itself as a paged group search, yet the paging is only two nullable numbers. The class has offset and limit as public fields and default constants of 0 and 30 for them, and the arithmetic that connects one page to the next is left to whoever holds the request. That is the gap I want to close, inside the type that owns both numbers.

The trouble starts with unset values. Both fields are of type Integer and can be null, and the defaults are separate constants that a caller has to remember to apply. The obvious expression, req.offset + req.limit, throws a NullPointerException when either one was never set. A caller who guards offset but forgets limit has the same problem one step later. The rule for reading an absent value belongs in one place.

Take a request with a keyword and nothing else set. Today offset is null and limit is null, and the sum above fails on unboxing. With the new methods the position reads as 0 and the size as 30, so nextPage() gives offset 30 and limit 30, and calling it again gives offset 60. The original message is untouched, because its fields are final and each step builds a new one.

I write the limit out explicitly in a request produced by stepping, even when the source left it unset. If I moved by 30 but left limit null, the size of the page would be up to the server, and a server with another default would cause gaps or repeated groups. The stub server does treat a missing offset as 0, so the explicit start means the same there. The cost is that going forward and back from an all-default request yields offset 0 and limit 30 instead of two nulls, and those two messages are not equal. The comment on nextPage() says both are always set.

A limit of zero needs a decision too. Stepping by zero would return the same position for ever, and a loop over pages would never finish. A negative limit would walk backwards. I read anything not above zero as the default of 30, which is also what one of the stub server's handlers does with such a limit. For the offset, null and negative both read as the start. These readings only affect the new methods, so the stored fields keep whatever was given.

Stepping back cannot go below the start. With offset 10 and limit 30 the subtraction gives -20, and Math.max turns that into 0. The resulting page runs from 0 and overlaps the current one, so some groups would appear twice if both pages were joined. I considered shrinking the limit to 10 for that step, but then every later step would move by 10 as well. Keeping the size stable is the better trade, and the comment states the overlap.

Large positions are the other boundary. With offset 2147483640 and limit 30, plain int addition wraps to -2147483626, which nothing useful can be done with. I add as long, and the total 2147483670 is above Integer.MAX_VALUE, so checkedOffset throws an ArithmeticException. Clamping to the maximum looks gentler, but the next step would then stay in place and a loop would spin. Math.addExact would do the same check, but it depends on the platform level, and I do not know what this project targets, so a small helper is safer.

A caller also needs to know when to stop. The message knows the page size, so it can compare it with the number of groups received: 12 groups against a limit of 30 means the end. Exactly 30 is ambiguous, so isLastPage answers false, and the following page may simply be empty. This assumes the server fills pages when it can. A server that caps the size below the requested limit would make a full page look like the last one, and that has to be checked before relying on it with unusually large limits.

The next need is telling pages of one search apart from pages of another. When the keyword changes while a response is on its way, the screen should drop the late page and not append it. The existing equals cannot answer that, because it also compares offset and limit, so page one and page two of the same search are unequal. The first three comparisons in it are exactly the question I want to ask, and the last two are the paging part.

So I take those three comparisons out into isSameSearch and let equals call it before it compares offset and limit. The result of equals is the same: same fields, same order, still joined by a short-circuit and. The null check in the new method is for outside callers; inside equals the instanceof test has already ruled null out. Keeping two copies of the comparison would invite them to drift when another filter is added to the message.

Tag order deserves a word, since the present comment says [2, 5] and [5, 2] make unequal requests. I keep that rule for isSameSearch and move the comment with the code. The stub server matches a group if any of its tags is among those requested, so an order-blind comparison would be defensible there, but equals uses this method and must not change. Pages made by stepping keep the tag order of their source, so the strict rule does not hurt the main use.

On the builder side there are two additions. page takes a number counted from 0 and a size, and sets both fields together, so page(3, 20) gives offset 60 and limit 20. It refuses a negative number or a size below 1 with an IllegalArgumentException, since an explicit argument that makes no sense is a programming mistake, unlike a value that arrived in a message. firstPage only resets the offset. It is meant for a builder started from an existing request, where a new keyword with an old offset of 60 would skip the first 60 matches. I do not reset the offset automatically when a filter changes, because present callers may set fields in any order and would lose an offset they chose.

Nothing on the wire is affected. The tags and types of the annotated fields stay as they are, and the new members are methods, so encoding should not see them. The private constructor still passes the builder's five values through and calls setBuilder. Existing code that sets offset and limit one by one compiles and behaves as before. An alternative was a separate pager class holding a request and a position, but it would duplicate the two numbers the message already has and could disagree with them.

Tests should pin the defaults first: an empty request steps to 30 and 30, and is the first page. Then stepping back from 10 with limit 30 lands on 0, a limit of 0 moves by 30, and offset 2147483640 with limit 30 throws. isLastPage should be true for 29 and false for 30 at the default size. A stepped request should keep groupType, keyword and tags, which relies on the copying builder, and should satisfy isSameSearch while being unequal to its source. Two requests with reordered tags should fail both comparisons, and page(-1, 20) and page(0, 0) should be rejected.

@@ -3,7 +3,8 @@
  * list of numeric tags, and offset and limit. It is the only request here that holds a list. The
  * constructor passes tags through immutableCopyOf, and the Builder passes them through copyOf and
  * checkForNulls. Otherwise build() feeds the constructor and equals and hashCode follow the same
- * field-by-field pattern.
+ * field-by-field pattern. A request also knows its place in the paging: it can produce the request
+ * for the page after or before it, and tell whether another request is a page of the same search.
  */
 package com.braviro.bobo.protocol.group;
 
@@ -24,6 +25,10 @@
      * unmodifiable.
      */
     public static final List<Integer> DEFAULT_TAGS = Collections.emptyList();
+    /**
+     * Offset and limit count groups, not pages. An unset field stays null in the message, and only
+     * the paging methods read it as the default here.
+     */
     public static final Integer DEFAULT_OFFSET = 0;
     public static final Integer DEFAULT_LIMIT = 30;
 
@@ -51,6 +56,9 @@
     @ProtoField(tag = 4, type = Message.Datatype.UINT32)
     public final Integer offset;
 
+    /**
+     * 每页的组数，未设置或不大于 0 时按 DEFAULT_LIMIT 翻页
+     */
     @ProtoField(tag = 5, type = Message.Datatype.UINT32)
     public final Integer limit;
 
@@ -70,16 +78,74 @@
         setBuilder(builder);
     }
 
+    /**
+     * The same search one page further on. The result always has offset and limit set, so the page
+     * size it asks for is the one it was moved by.
+     *
+     * @throws ArithmeticException if the next offset does not fit in an int
+     */
+    public PBQueryGroupReq nextPage() {
+        return atOffset(checkedOffset((long) pageOffset() + pageLimit()));
+    }
+
+    /**
+     * The same search one page back, with offset and limit set. It stops at the start, so stepping
+     * back from an offset smaller than the limit gives a page that overlaps this one.
+     */
+    public PBQueryGroupReq previousPage() {
+        return atOffset(Math.max(0, pageOffset() - pageLimit()));
+    }
+
+    public boolean isFirstPage() {
+        return pageOffset() == 0;
+    }
+
+    /**
+     * Whether a response to this request with the given number of groups ends the list. A full page
+     * may still be the last one, and the page after it is then empty.
+     */
+    public boolean isLastPage(int received) {
+        return received < pageLimit();
+    }
+
+    /**
+     * Whether both requests ask for the same groups, whatever page each of them is on.
+     */
+    public boolean isSameSearch(PBQueryGroupReq other) {
+        // tags compares as a List, element by element and in order, so tags [2, 5] and [5, 2] make
+        // different searches and unequal requests.
+        return other != null
+                && equals(groupType, other.groupType)
+                && equals(keyword, other.keyword)
+                && equals(tags, other.tags);
+    }
+
+    private PBQueryGroupReq atOffset(int newOffset) {
+        return new Builder(this).offset(newOffset).limit(pageLimit()).build();
+    }
+
+    private int pageOffset() {
+        return offset == null || offset < 0 ? DEFAULT_OFFSET : offset;
+    }
+
+    /**
+     * Always above 0, so that stepping to the next page really moves.
+     */
+    private int pageLimit() {
+        return limit == null || limit <= 0 ? DEFAULT_LIMIT : limit;
+    }
+
+    private static int checkedOffset(long value) {
+        if (value > Integer.MAX_VALUE) throw new ArithmeticException("offset too large: " + value);
+        return (int) value;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (other == this) return true;
         if (!(other instanceof PBQueryGroupReq)) return false;
         PBQueryGroupReq o = (PBQueryGroupReq) other;
-        // tags compares as a List, element by element and in order, so tags [2, 5] and [5, 2] make
-        // unequal requests.
-        return equals(groupType, o.groupType)
-                && equals(keyword, o.keyword)
-                && equals(tags, o.tags)
+        return isSameSearch(o)
                 && equals(offset, o.offset)
                 && equals(limit, o.limit);
     }
@@ -150,6 +216,26 @@
             return this;
         }
 
+        /**
+         * Sets offset and limit together, from a page number that counts from 0 and a page size.
+         */
+        public Builder page(int number, int size) {
+            if (number < 0) throw new IllegalArgumentException("number < 0: " + number);
+            if (size <= 0) throw new IllegalArgumentException("size <= 0: " + size);
+            this.offset = checkedOffset((long) number * size);
+            this.limit = size;
+            return this;
+        }
+
+        /**
+         * Goes back to the start and keeps the limit. Use it when a filter changes in a builder
+         * made from a later page, since the old offset would skip matches of the new search.
+         */
+        public Builder firstPage() {
+            this.offset = DEFAULT_OFFSET;
+            return this;
+        }
+
         @Override
         public PBQueryGroupReq build() {
             return new PBQueryGroupReq(this);
